When a spawner's data has values[4] set to 1, every call to spawn() sets index to values[28] on every particle in objects. That includes particles from earlier spawns, which may have moved on by then. A continuous emitter therefore keeps pulling its older particles back to the starting index each time it emits. Their state jumps back in step with every new batch.

Only the particles created by the current spawn() call should receive the starting index. Particles that already exist should keep whatever index they have. The class comment should state this rule.

spawn() draws a count from values 25 and 26 and appends that many Particle objects to objects. There are two copies of the creation loop, one used when hasRotation is set and one used when it is not. After both loops there is a separate pass, guarded by values[4] == 1. That pass runs from 0 to objects.size() and writes values[28] into the index field of each element. The comment above it says plainly that this includes particles from earlier spawns. Nothing in the class ever removes particles, so objects holds everything emitted so far.

That pass is the problem. The only job of the values[4] flag is to give freshly emitted particles a fixed starting index. A particle's index is very probably advanced elsewhere as the particle lives, because otherwise a single write at creation would be enough and the flag would need no pass at all. So every spawn resets the whole history of the emitter, not just the new batch. An emitter that calls spawn() every few frames would keep snapping all its live particles back to the same index. Their progress would be synchronised to the emission rhythm instead of to each particle's own age.

Here is an example. Take values[4] = 1 and values[28] = 0. A first spawn draws a count of 3, and those three particles later advance to index 4. A second spawn draws 2. Under the present lines, all five particles end up with index 0. Under the new lines, the two new particles get 0 and the three older ones stay at 4. When values[4] is anything other than 1, neither version touches index, so nothing changes there.

One option the code itself suggests is to keep the trailing pass and start it at the size objects had before the loops. That is correct but fragile, because it relies on the spawn adding exactly a contiguous tail. I prefer to set the index on each particle as it is built, before it is added to the vector. The rule then sits where the particle is made, and no index is ever written to anything but a new particle. Each loop body builds the Particle into a local declared next to Offset o. It assigns index when values[4] is 1 and then calls addElement. The unbraced for in the non-rotated branch gets braces so it can hold those statements.

The random draws keep their order. In the rotated branch the two Offset arguments are still drawn before the Particle arguments. In the other branch the constructor argument list is the same text as before. So any seeded sequence through RandomUtil gives the same particles as today. The only difference is the index of older ones.

For the new particles the final state is the same as before. Before, the constructor ran and the pass later overwrote index with values[28]. Now the constructor runs and index is overwritten right away. Whatever the Particle constructor sets index to, the flagged case still ends with values[28] on every particle created in this call. Unflagged particles still keep what the constructor gave them.

Other code may rely on the old effect of re-indexing everything on each spawn. That would be odd for particles, and the value written is the same constant every time. Someone who really wants a global reset can still iterate objects themselves. The public fields, the constructor, setRotation and setOffset keep their signatures. Callers that only call spawn() and read objects see the same count and order of particles.

The comment that described the old pass has to go, because it would now be false. I replace it with nothing at the end of spawn(). Instead I add a sentence to the class comment saying that when values 4 is 1, each new particle starts at index values 28 and particles from earlier spawns keep theirs. That sits beside the existing note that nothing here removes earlier particles, which is where a reader would look for how spawns interact. The comments about the offset pairs and the rotation shift stay as they are, since that logic does not change.

A test should spawn once with values[4] = 1 and a fixed count. It should then set the index of those particles to some other value and spawn again. It should assert that the first batch kept the changed value and that only the second batch holds values[28]. It should also cover the rotated path by calling setRotation first, since that branch has its own creation code. A third case with values[4] = 0 should confirm that index is left as the constructor set it in both batches.

@@ -6,7 +6,8 @@
  * adds that many particles; nothing here removes earlier ones. Each particle starts at baseX/baseY
  * plus a random offset from values 7–10. That offset is rotated first once setRotation has been
  * called. The offsets from setOffset and the angle read from values 12 are passed unchanged to
- * every particle.
+ * every particle. When values 4 is 1, each particle created by a spawn call starts at index values
+ * 28; particles from earlier spawns keep the index they have.
  */
 public final class SpriteSpawner {
 	
@@ -42,6 +43,7 @@
 		// Particle argument.
 		angle = GameData.unitStats[dataIndex].values[12];
 		Offset o;
+		Particle p;
 		// With a rotation, the (values 7..9, values 8..10) offset is turned by Offset.setAngle
 		// before being added to the base. Without one, the offset is added directly.
 		if(hasRotation)
@@ -53,19 +55,24 @@
 				o.setAngle(rotation << 10);
 				// The x and y components use the pairs 7/9 and 8/10. The two short arguments use
 				// the pairs 21/23 and 22/24, not neighbouring indices.
-				objects.addElement(new Particle(baseX + o.x, baseY + o.y, RandomUtil.range(GameData.unitStats[dataIndex].values[11] - GameData.unitStats[dataIndex].values[12], GameData.unitStats[dataIndex].values[11] + GameData.unitStats[dataIndex].values[12]), RandomUtil.range(GameData.unitStats[dataIndex].values[13], GameData.unitStats[dataIndex].values[14]), RandomUtil.range(GameData.unitStats[dataIndex].values[15], GameData.unitStats[dataIndex].values[16]), RandomUtil.range(GameData.unitStats[dataIndex].values[17], GameData.unitStats[dataIndex].values[18]), RandomUtil.range(GameData.unitStats[dataIndex].values[19], GameData.unitStats[dataIndex].values[20]), (short)RandomUtil.range(GameData.unitStats[dataIndex].values[21], GameData.unitStats[dataIndex].values[23]), (short)RandomUtil.range(GameData.unitStats[dataIndex].values[22], GameData.unitStats[dataIndex].values[24]), GameData.unitStats[dataIndex].values[29], offsetX, offsetY, angle));
+				p = new Particle(baseX + o.x, baseY + o.y, RandomUtil.range(GameData.unitStats[dataIndex].values[11] - GameData.unitStats[dataIndex].values[12], GameData.unitStats[dataIndex].values[11] + GameData.unitStats[dataIndex].values[12]), RandomUtil.range(GameData.unitStats[dataIndex].values[13], GameData.unitStats[dataIndex].values[14]), RandomUtil.range(GameData.unitStats[dataIndex].values[15], GameData.unitStats[dataIndex].values[16]), RandomUtil.range(GameData.unitStats[dataIndex].values[17], GameData.unitStats[dataIndex].values[18]), RandomUtil.range(GameData.unitStats[dataIndex].values[19], GameData.unitStats[dataIndex].values[20]), (short)RandomUtil.range(GameData.unitStats[dataIndex].values[21], GameData.unitStats[dataIndex].values[23]), (short)RandomUtil.range(GameData.unitStats[dataIndex].values[22], GameData.unitStats[dataIndex].values[24]), GameData.unitStats[dataIndex].values[29], offsetX, offsetY, angle);
+				// Only the particle just created gets the starting index; older ones keep theirs.
+				if(GameData.unitStats[dataIndex].values[4] == 1)
+					p.index = GameData.unitStats[dataIndex].values[28];
+				objects.addElement(p);
 			}
 		}
 		else
 		{
 			for(int i=0; i<emitCount; i++)
-				objects.addElement(new Particle(baseX + RandomUtil.range(GameData.unitStats[dataIndex].values[7], GameData.unitStats[dataIndex].values[9]), baseY + RandomUtil.range(GameData.unitStats[dataIndex].values[8], GameData.unitStats[dataIndex].values[10]), RandomUtil.range(GameData.unitStats[dataIndex].values[11] - GameData.unitStats[dataIndex].values[12], GameData.unitStats[dataIndex].values[11] + GameData.unitStats[dataIndex].values[12]), RandomUtil.range(GameData.unitStats[dataIndex].values[13], GameData.unitStats[dataIndex].values[14]), RandomUtil.range(GameData.unitStats[dataIndex].values[15], GameData.unitStats[dataIndex].values[16]), RandomUtil.range(GameData.unitStats[dataIndex].values[17], GameData.unitStats[dataIndex].values[18]), RandomUtil.range(GameData.unitStats[dataIndex].values[19], GameData.unitStats[dataIndex].values[20]), (short)RandomUtil.range(GameData.unitStats[dataIndex].values[21], GameData.unitStats[dataIndex].values[23]), (short)RandomUtil.range(GameData.unitStats[dataIndex].values[22], GameData.unitStats[dataIndex].values[24]), GameData.unitStats[dataIndex].values[29], offsetX, offsetY, angle));
+			{
+				p = new Particle(baseX + RandomUtil.range(GameData.unitStats[dataIndex].values[7], GameData.unitStats[dataIndex].values[9]), baseY + RandomUtil.range(GameData.unitStats[dataIndex].values[8], GameData.unitStats[dataIndex].values[10]), RandomUtil.range(GameData.unitStats[dataIndex].values[11] - GameData.unitStats[dataIndex].values[12], GameData.unitStats[dataIndex].values[11] + GameData.unitStats[dataIndex].values[12]), RandomUtil.range(GameData.unitStats[dataIndex].values[13], GameData.unitStats[dataIndex].values[14]), RandomUtil.range(GameData.unitStats[dataIndex].values[15], GameData.unitStats[dataIndex].values[16]), RandomUtil.range(GameData.unitStats[dataIndex].values[17], GameData.unitStats[dataIndex].values[18]), RandomUtil.range(GameData.unitStats[dataIndex].values[19], GameData.unitStats[dataIndex].values[20]), (short)RandomUtil.range(GameData.unitStats[dataIndex].values[21], GameData.unitStats[dataIndex].values[23]), (short)RandomUtil.range(GameData.unitStats[dataIndex].values[22], GameData.unitStats[dataIndex].values[24]), GameData.unitStats[dataIndex].values[29], offsetX, offsetY, angle);
+				// Only the particle just created gets the starting index; older ones keep theirs.
+				if(GameData.unitStats[dataIndex].values[4] == 1)
+					p.index = GameData.unitStats[dataIndex].values[28];
+				objects.addElement(p);
+			}
 		}
-		// When values[4] is 1, every particle in objects gets index values[28], including
-		// particles from earlier spawns.
-		if(GameData.unitStats[dataIndex].values[4] == 1)
-			for(int i=0; i<objects.size(); i++)
-				((Particle)objects.elementAt(i)).index = GameData.unitStats[dataIndex].values[28];
 	}
 	
 	public final void setRotation(short rot)
